On a special-topic page, nothing happens to the subscribe button between a tap and the server's answer. It still looks tappable, and every further tap sends another request. Each successful answer then moves the follower number and the stored feed count again, so a double tap counts one person twice.

While a subscribe or unsubscribe request is running, the button should look inactive and ignore taps. It should become usable again once the request succeeds or fails. The topic's title, time, description and picture should not be redrawn for this. Logged-out users still go to login.

The button decides what to do from the cached flag on the TagSpecial. If isIs_current_user_following is false, a tap sends a follow, otherwise it sends an unfollow. That flag only changes inside onNext, when the answer arrives. Between the tap and the answer the adapter remembers nothing about a request being under way, so a second tap reads the same flag and takes the same branch again.

The damage comes from the success handlers, because they work with relative steps. The follow handler stores num + 1 on the header object and raises the stored feed count by one. The unfollow handler lowers both. Two answers to what the user meant as one action therefore apply the step twice, and each one also posts update_num_feeds, so any screen that rereads the count picks up the wrong value.

Take a topic with 5 followers that the user does not follow, and a stored feed count of 10. Two quick taps today send two follow requests. The first success gives 6 followers and 11 feeds, the second gives 7 and 12. With the new lines the second tap is dropped, one request goes out, and the result is 6 and 11. In the other direction, 5 followers and 10 feeds with the topic followed end at 3 and 8 today after a double tap, and at 4 and 9 afterwards.

What is missing is a piece of state that spans the request, so I add a boolean, followRequestPending, to the adapter. It becomes true in the click handler just before the follow or unfollow branch, and false when the request ends either way. One boolean is enough because only the header row carries this button. I prefer it on the adapter to a field on TagSpecial, since it describes a running call and not the topic, and the bean probably mirrors what the server sends.

I consider two other routes. Ignoring taps for a fixed time would need an arbitrary number: too short on a slow connection, needlessly long on a fast one. Flipping the button at once and rolling back on failure would feel quicker, but it would show a follower number the server has not confirmed, and the rollback would have to undo the flag, the count and the feed total together. Waiting for the answer and showing that we wait is the smaller and more honest behaviour.

The check sits inside the branch for a user with a non-empty unique key, after the login test. A logged-out tap therefore still goes its present way and never touches the pending state. The subscription analytics event is sent along with the request, so a dropped tap no longer produces an extra one. That is a visible difference in the numbers, and a correct one.

Disabling the view alone is not sufficient. The inactive look is applied through a bind, and a bind requested by notifyItemChanged only happens with the next layout pass. A fast second tap can land before that, so the handler tests the flag itself. The disabled state then covers the rest of the wait and tells the user why nothing responds.

For the look I use setEnabled and half opacity, and I keep the current label and colours. This avoids inventing a new text or drawable, and the user can still read which state the topic was in. Both properties have to be written on every bind, in the idle case too, because a recycled header holder could otherwise stay faded and dead after the request is over.

Redrawing needs some care. A full bind of the header also sets the title, time and description and calls GlideUtil.loadPic for the background, and I would now be asking for a redraw at both the start and the end of each request. That would probably make the picture flicker for a change that concerns only one button. RecyclerView already has a mechanism for this, so I pass a change payload and handle it in the three-argument onBindViewHolder.

For that payload, only the follower number and the button are redrawn, through bindSubscription. Everything else falls through to super, which calls the ordinary two-argument bind. The ordinary bind uses bindSubscription as well, so the two paths cannot drift apart. If a full refresh is requested together with the partial one, RecyclerView hands over an empty payload list and the full bind runs. A small consequence is that a successful follow no longer recalculates the relative publish time, which has nothing to do with the subscription anyway.

The failure path is where this could go wrong. Neither subscriber overrides onError today, which is harmless as long as nothing waits for the end of the request. With a pending flag, a lost connection would leave the button dead for as long as the adapter lives. Both subscribers therefore get an onError that ends the pending state first and then calls super, so whatever BaseSubscriber does with errors still happens. I assume it exposes the usual Rx onError(Throwable); that should be confirmed when compiling. A stream that completes with neither a value nor an error would also leave the flag set, but a single network call should not behave like that.

The flag belongs to the adapter, not to a TagSpecial instance. SpecialTagFragment builds the adapter itself and hands it its list through setData, so one adapter probably serves one topic. If a reload puts a new header object into the list during a request, the button stays blocked until the answer comes, which is right since the topic is the same. The answer is still written to the object captured at the tap, as it is now. The fragment's calls to the constructor, setData and setRecyclerViewUtil need no change.

The order within onNext stays close to the present one. The following flag and the follower number are set first, then the pending state ends and the row is redrawn, so that bind sees the final values. After that the feed count is stored and the event is posted. The comment above tagUnFollow claims that only a successful onNext changes local state; a failure now also releases the button, so I reword it.

A test should pin down the double tap in both directions: one request, one step in the follower number, one step in the feed count. It should also cover a failed request, after which the number is unchanged, the button is enabled at full opacity and a new tap sends a request again. Finally, a bind with the subscription payload should change only the number and the button, and a bind without it should still fill the whole header.

@@ -70,6 +70,21 @@
     int TYPE_TOP = 0;
     int TYPE_LIST = 1;
     int TYPE_PROGRESSBAR = 2;
+    /**
+     * Change payload for the header row: only the follower number and the subscribe button are
+     * redrawn, while the texts and the background picture are left alone.
+     */
+    private static final String PAYLOAD_SUBSCRIPTION = "subscription";
+    /**
+     * Opacity of the subscribe button when it can be tapped and while a request is running.
+     */
+    private static final float ALPHA_IDLE = 1f;
+    private static final float ALPHA_PENDING = 0.5f;
+    /**
+     * True from the tap on the subscribe button until the follow or unfollow request has
+     * succeeded or failed.
+     */
+    private boolean followRequestPending = false;
 
 
     public SpecialTagAdapter(Context mContext) {
@@ -128,6 +143,12 @@
                             // An empty unique user key counts as logged out and opens
                             // LoginFragment instead of calling the service.
                             if (!TextUtils.isEmpty(SharedPMananger.getInstance().getUserUniqueKey())){
+                                // The inactive look only arrives with the next layout pass, so a
+                                // quick second tap can still get here and is dropped.
+                                if (followRequestPending) {
+                                    return;
+                                }
+                                beginFollowRequest(position);
                                 // The button toggles on the cached flag: not following sends a
                                 // follow and logs a subscription event, while following sends an
                                 // unfollow and logs nothing.
@@ -224,6 +245,35 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty whenever a full refresh was requested, so the partial redraw never
+        // replaces a complete bind.
+        if (holder instanceof TopViewHolder && payloads.contains(PAYLOAD_SUBSCRIPTION)) {
+            bindSubscription((TopViewHolder) holder, (TagSpecial) mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the part of the header that depends on the subscription: the follower number and the
+     * button, which is faded and disabled while a request is running.
+     */
+    private void bindSubscription(TopViewHolder holder, TagSpecial tagSpecial) {
+        holder.numberOfFocus.setText(String.valueOf(tagSpecial.getNumber_of_followers()));
+        // The button style follows the flag on every bind, so the redraw after a follow or
+        // unfollow shows it in its new state.
+        if (tagSpecial.isIs_current_user_following()){
+            setFocusedState(holder.focus);
+        }else {
+            setFocusState(holder.focus);
+        }
+        // Written in both cases because a recycled holder may still carry the pending look.
+        holder.focus.setEnabled(!followRequestPending);
+        holder.focus.setAlpha(followRequestPending ? ALPHA_PENDING : ALPHA_IDLE);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TopViewHolder) {
             TagSpecial tagSpecial = (TagSpecial) mData.get(position);
@@ -240,15 +290,8 @@
                 topViewHolder.specialTopDescription.setText(tagSpecial.getDescription());
                 topViewHolder.specialTopDescription.setVisibility(View.VISIBLE);
             }
-            topViewHolder.numberOfFocus.setText(String.valueOf(tagSpecial.getNumber_of_followers()));
             GlideUtil.loadPic(mContext, tagSpecial.getTagSpecialBackgroundImage(), topViewHolder.specialTopBackground);
-            // The button style follows the flag on every bind, so notifyItemChanged after a follow
-            // or unfollow redraws it in its new state.
-            if (tagSpecial.isIs_current_user_following()){
-                setFocusedState(topViewHolder.focus);
-            }else {
-                setFocusState(topViewHolder.focus);
-            }
+            bindSubscription(topViewHolder, tagSpecial);
 
         } else if (holder instanceof ArticleViewHolder) {
             Object object = mData.get(position);
@@ -300,9 +343,27 @@
     }
 
     /**
+     * Blocks the subscribe button until endFollowRequest is called.
+     */
+    private void beginFollowRequest(int position) {
+        followRequestPending = true;
+        notifyItemChanged(position, PAYLOAD_SUBSCRIPTION);
+    }
+
+    /**
+     * Releases the subscribe button and redraws it together with the follower number. Every
+     * request has to end here, whether it succeeded or failed.
+     */
+    private void endFollowRequest(int position) {
+        followRequestPending = false;
+        notifyItemChanged(position, PAYLOAD_SUBSCRIPTION);
+    }
+
+    /**
      * Sends an unfollow for this topic with follow_type special_report. Only a successful onNext
-     * changes local state: the header object is modified in place, its row is rebound and other
-     * listeners are told the feed count changed.
+     * changes the topic: the header object is modified in place, its button and follower number
+     * are redrawn and other listeners are told the feed count changed. A failure just releases
+     * the button.
      */
     private void tagUnFollow(TagSpecial tagSpecial,int position){
         Map<String,String> queries = new HashMap<>(1);
@@ -318,13 +379,19 @@
                         // stays 0.
                         int num = tagSpecial.getNumber_of_followers() - 1 < 0 ? 0 : tagSpecial.getNumber_of_followers() - 1;
                         tagSpecial.setNumber_of_followers(num);
-                        // Rebinds the position captured at click time, which redraws the button
-                        // and the follower number.
-                        notifyItemChanged(position);
+                        // Uses the position captured at click time to redraw the button and the
+                        // follower number.
+                        endFollowRequest(position);
                         // The stored feed count is lowered by one, and the update_num_feeds event
                         // lets other screens reread it.
                         SharedPMananger.getInstance().setNumberOfFeeds(SharedPMananger.getInstance().getNumberOfFeeds() - 1);
                         EventBus.getDefault().post(new ActionEvent("update_num_feeds"));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        endFollowRequest(position);
+                        super.onError(e);
                     }
                 });
     }
@@ -348,10 +415,16 @@
                         // while 5 becomes 6.
                         int num = tagSpecial.getNumber_of_followers() < 0 ? 0 : tagSpecial.getNumber_of_followers();
                         tagSpecial.setNumber_of_followers(num + 1);
-                        notifyItemChanged(position);
+                        endFollowRequest(position);
                         SharedPMananger.getInstance().setNumberOfFeeds(SharedPMananger.getInstance().getNumberOfFeeds() + 1);
                         EventBus.getDefault().post(new ActionEvent("update_num_feeds"));
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        endFollowRequest(position);
+                        super.onError(e);
+                    }
                 });
     }
 
